A picked profile picture is always forced into a 250 by 250 square, whatever its shape. Any photo that is not already square comes out distorted. A wide landscape shot looks squashed and a tall portrait looks stretched, so faces in the profile view are deformed. The picture should keep its proportions: the centred square part of the image should be shown at the same 250 by 250 size, and the rest trimmed off. Images that are already square should look exactly as they do today, and the existing error handling should not change.

When the broadcast arrives, the receiver stores the URI and decodes the full image through `MediaStore.Images.Media.getBitmap`. It then passes the result straight to `Bitmap.createScaledBitmap` with a fixed width and height of 250 and filtering on. The comment above that call already admits the flaw: the two axes are scaled independently, so any non-square source is distorted. The bitmap handed to `setBitmap` and shown in the profile picture view is that distorted square, and it is probably also what the fragment later uploads or keeps as the avatar.

Take a 1000 by 500 image. Today the width is scaled by 0.25 and the height by 0.5, so everything looks half as wide as it should. A 300 by 900 portrait is scaled by about 0.83 horizontally and about 0.28 vertically, which squashes it. Only images whose width equals their height survive unharmed.

The flaw itself suggests two alternatives. One is to fit the whole image inside 250 by 250 while keeping its aspect ratio. That produces a 250 by 125 bitmap for the landscape case. The caller, and probably the layout behind `getProfilePicture`, expects a square avatar, so a non-square result would leave bands or be stretched again by the view. The other is to crop the largest centred square first and then scale it. That keeps the 250 by 250 output the rest of the fragment relies on and removes the distortion, so I choose it. I move the crop-and-scale into a small private static helper in the receiver, `cropToSquare`. I also move the literal 250 into a constant, so the size is named once instead of repeated as two bare numbers.

The helper takes the shorter side as the square's edge. It offsets the crop by half the difference on the longer axis and cuts the square out with `Bitmap.createBitmap(source, left, top, side, side)`. It then scales that square with the same `createScaledBitmap(..., size, size, true)` call the code uses now. For 1000 by 500, side is 500, left is 250 and top is 0. The middle 500 by 500 region is scaled by 0.5 on both axes to 250 by 250, which keeps the proportions. For 300 by 900, side is 300, left is 0 and top is 300, so the vertical middle third is kept and scaled by about 0.83 on both axes. For a square 250 by 250 input the crop covers the whole image and the scale factor is 1. The result matches what the old call gives.

Edge cases come from what `createBitmap` and `createScaledBitmap` may return. Both may hand back the very object they were given when nothing changes, for example a full-size crop of an immutable bitmap or a scale to the current size. I recycle the intermediate square only when it is neither the source nor the scaled result. That way a bitmap still in use is never recycled, and the extra copy made for large photos is freed early instead of waiting for the collector. I leave the decoded source alone, as the current code does. Odd differences such as 1001 by 500 give a left offset of 250 from integer division, which stays within bounds because left plus side is 750. A zero-sized bitmap would make `createBitmap` throw. The surrounding try block already catches that, logs it and shows the generic error toast, so failure reporting keeps its present path.

Nothing outside this receiver needs to change. The fragment constructs it with `new ProfilePicReceiver(this)`, and that constructor and the public `fragment` field stay as they are. The URI handling, the `isAdded` check and the catch block are untouched. The class header comment says the image is simply scaled, so it has to mention the crop. The inline comment about stretching becomes false and is replaced with one describing the centred crop.

A test should pin down the output size and proportions. Feeding 1000 by 500, 300 by 900 and 250 by 250 bitmaps to the helper should always return 250 by 250. A landscape source whose left and right quarters are one colour and middle half another should come back entirely in the middle colour. The square input should produce pixels equal to the source's.

@@ -1,7 +1,8 @@
 /*
  * Handles the local broadcast that carries a picked picture's URI for ProfileGeneralFragment. It
- * stores the URI, decodes the image through the content resolver, scales it and shows it in the
- * profile picture view. Any failure is logged and reported with a short generic error toast.
+ * stores the URI, decodes the image through the content resolver, crops it to its centred square,
+ * scales it and shows it in the profile picture view. Any failure is logged and reported with a
+ * short generic error toast.
  */
 package app.agent.officehours;
 
@@ -19,6 +20,8 @@
 public class ProfilePicReceiver extends BroadcastReceiver
 {
     public final ProfileGeneralFragment fragment;
+
+    private static final int PICTURE_SIZE = 250;
 
     public ProfilePicReceiver(ProfileGeneralFragment fragment)
     {
@@ -44,12 +47,12 @@
             }
 
             ProfileGeneralFragment.setImageUri(fragment, Uri.parse(intent.getStringExtra("uri")));
-            // Scaling to a fixed 250 by 250 with filtering ignores the aspect ratio, so a 1000 by
-            // 500 image is stretched into a square.
-            ProfileGeneralFragment.setBitmap(fragment, Bitmap.createScaledBitmap(
+            // The largest centred square is cut out before scaling to PICTURE_SIZE, so a 1000 by
+            // 500 image keeps its proportions instead of being stretched into a square.
+            ProfileGeneralFragment.setBitmap(fragment, cropToSquare(
                     MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(),
                             ProfileGeneralFragment.getImageUri(fragment)),
-                    250, 250, true));
+                    PICTURE_SIZE));
             ProfileGeneralFragment.getProfilePicture(fragment).setImageBitmap(ProfileGeneralFragment.getBitmap(fragment));
         }
         catch(Exception e)
@@ -61,4 +64,22 @@
         }
     }
 
+    /*
+     * Cuts the largest centred square out of the source image and scales it with filtering to the
+     * given size, so the picture keeps its proportions instead of being stretched.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size)
+    {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if(square != source && square != scaled)
+        {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 }
